The search screen keeps up to twenty past searches as tags, but the only way to get rid of one is the delete icon, which wipes the whole history. A user who mistyped a search or picked the wrong project once has to lose every other entry to remove it. Users should be able to remove a single history entry, with a confirmation first so a stray touch does nothing. When history disappears, whether one entry at a time or all at once, the hot-search section above it should keep its normal bottom spacing.

Right now history lives in one SharedPreferences entry under key, stored as a JSON list that is oldest first. getSearchHistory parses it, reverses it so the newest comes first, drops entries without a projectName from historyList, and builds one tag per remaining entry into historyTextList. Tapping a tag goes through itemClick, which finds the index in the tag list and uses the same index in the data list. The only way to remove anything is historyDelImage, which writes an empty string and hides the section. Nothing in between exists.

The missing piece is a per-entry removal, and the code already supplies the mechanism for finding an entry from a tag: historyTextList and historyList are kept index-matched. getSearchHistory even steps i back when it removes a nameless entry, so that the indices keep matching. A long press on a history tag is the natural gesture here. A plain tap already means "pick this and return", and there is no room on the small tag views for a per-tag delete icon without changing how createItemView measures widths against maxWidth.

I attach the long-click listener in getSearchHistory right after each createItemView call, using the last element of historyTextList. That is safe because history calls createItemView with parentMaxNum -1. The early return of 0 is guarded by -1 != parentMaxNum, so with no row limit every call adds a tag and appends it to textList. I do not touch createItemView itself, because hot tags share it and should not get the gesture.

The listener finds the index with historyTextList.indexOf(v). TextView does not override equals, so this is the same identity match itemClick does with its loop. It bails out if the index is out of range of historyList. It captures the Map before showing an AlertDialog. Capturing the map rather than the index matters. onResume reloads history every time, and a reload while the dialog is up would rebuild both lists, so an index taken earlier could then point at a different entry. The dialog's texts are in the screen's language, like the hint and the 搜索 label.

For the stored side I write a deleteHistory method that mirrors saveHistory's reading and writing. It takes the preferences for key_s, returns early on an empty string, parses with the same TypeToken, removes one entry, and commits. The question is how to match the entry. Matching on projectId is what saveHistory does. But typed searches all share "-1" and only one of them survives there, and entries saved from a hot ad without an id can repeat. So id matching would either fail or hit the wrong record. Matching by map equality works, because both sides come from Gson parsing the same JSON into maps with the same keys and value types, and AbstractMap.equals compares entries. When several stored entries are equal, they show identical labels and cannot be told apart anyway. I scan from the end, since the stored list is oldest first, and remove the newest equal copy.

If the list ends up empty I store an empty string, not "[]". The comment on historyDelImage says an empty string counts as no history in both getSearchHistory and saveHistory, so this keeps one representation for "no history". "[]" would also work in getSearchHistory, because size 0 hides the section. In saveHistory it would only take the non-first-save branch, which handles an empty list fine too, but a single form is easier to reason about. After deleting, the dialog's handler calls getSearchHistory to rebuild the tags from preferences, so the screen and the stored data cannot drift.

The spacing issue comes from judgePadding being called only when a section is shown. With both sections visible, hot gets padding (0, dip16, 0, 0) and history gets (0, dip16, 0, dip20). When history then goes away, the else branch of getSearchHistory only hides it, and the delete-all branch in onClick only hides it too. So the hot section is left with no bottom padding. Removing the last entry with the new gesture would hit exactly this. I call judgePadding in both places after hiding. When only hot is visible it becomes (0, dip16, 0, dip20). When neither is visible judgePadding changes nothing, so calling it there is harmless.

Take an example. Stored history is [A (id "1"), B (id "-1"), C (id "2")]. The screen shows C, B, A. Today the user can only clear all three. With the change, a long press on B looks up index 1, captures B and asks for confirmation. On "删除" the stored list becomes [A, C] and the screen shows C, A. On "取消" nothing changes. In a second example, hot and history are both visible and history holds only X. Deleting X stores "", historyList comes back null, the section hides, and hot's bottom padding goes from 0 to dip20.

Other behaviour stays as it is. A plain tap still goes to itemClick, because the long-click handler returns true only when it handles the press, and Android then suppresses the click. Hot tags get no long-click listener. The stored JSON format and key are unchanged, so history saved before this keeps working. Callers that start the screen for REQUEST_SEARCH_PROJECT see the same results and the same RESULT_BACK.

I also have to update comments that would otherwise be incomplete. The class header should mention the gesture, and the field comment on the tag lists should say the index match now serves the long press as well. I add the AlertDialog and DialogInterface imports.

A test should pin down several cases. Deleting one of three entries leaves the other two in their original stored order. Deleting the only entry stores an empty string and hides the section. Deleting one of two identical no-id entries leaves exactly one. Cancelling the dialog leaves preferences untouched. It should also check that hot's bottom padding is dip20 after history disappears.

@@ -4,12 +4,15 @@
  * SharedPreferences, then lays both out as rows of tag views. Typing sends paged name searches
  * through RequestHelper. Each reply reaches httpBack and then quickSearch(Map), which feeds a
  * DynamicSearchListAdapter. Tapping a tag or submitting the typed text saves the entry to history,
- * capped at max, and finishes with a "searchItemData" result. The fields page and search, and the
+ * capped at max, and finishes with a "searchItemData" result. Long-pressing a history tag asks
+ * whether to delete that single entry from the saved history. The fields page and search, and the
  * index match between each tag list and its data list, are shared by these paths.
  */
 package com.miretia.agent.function_package.release.dynamic;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -73,7 +76,8 @@
     private BaseSwipeRefreshLayout refreshLayout;
     /**
      * Each tag list holds its views in the same order as projectAd or historyList. itemClick turns
-     * a tapped view's index into its data entry this way.
+     * a tapped view's index into its data entry this way, and the history long press does the same
+     * to find the entry to delete.
      */
     private List<TextView> hotTextList = new ArrayList<>();
     private List<TextView> historyTextList = new ArrayList<>();
@@ -415,6 +419,8 @@
             // An empty string counts as no history in both getSearchHistory and saveHistory.
             sp.edit().putString(key, "").commit();
             historySearchLayout.setVisibility(View.GONE);
+            // The hot section may now be the only one showing and needs the bottom padding.
+            judgePadding();
         } else {
             // Tags go to both handlers. Only the list holding v finds an index, and the other one
             // gets -1 and does nothing.
@@ -599,12 +605,69 @@
                 name = Html.fromHtml(name).toString();
 
                 childNum = createItemView(historyLabelLayout, name, historyTextList, childNum, -1);
+                // With no row limit the tag is always added, so it is the last in historyTextList.
+                historyTextList.get(historyTextList.size() - 1).setOnLongClickListener(historyLongClickListener);
             }
 
             judgePadding();
         } else {
             historySearchLayout.setVisibility(View.GONE);
-        }
+            // The hot section may now be the only one showing and needs the bottom padding.
+            judgePadding();
+        }
+    }
+
+    /**
+     * Long-pressing a history tag asks whether to delete that one entry. The entry is found through
+     * the same index match as itemClick, and the map is captured before the dialog opens, so a
+     * reload of historyList while it is showing does not change which entry goes.
+     */
+    View.OnLongClickListener historyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int index = historyTextList.indexOf(v);
+            if (index < 0 || null == historyList || index >= historyList.size()) return false;
+
+            final Map<String, Object> map = historyList.get(index);
+            new AlertDialog.Builder(DynamicSearchProjectActivity.this)
+                    .setMessage("删除这条搜索记录？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteHistory(map, key);
+                            getSearchHistory();
+                        }
+                    })
+                    .show();
+            return true;
+        }
+    };
+
+    /**
+     * 删除单条搜索历史记录
+     */
+    private void deleteHistory(Map<String, Object> map, String key_s) {
+        SharedPreferences sp = getSharedPreferences(key_s, Context.MODE_PRIVATE);
+        String jsonStr = sp.getString(key_s, "");
+        if (TextUtils.isEmpty(jsonStr)) return;
+
+        Gson gson = new Gson();
+        List<Map<String, Object>> recentSearch2 = gson.fromJson(jsonStr, new TypeToken<List<Map<String, Object>>>() {
+        }.getType());
+        if (null == recentSearch2) return;
+        // The stored list is oldest first, so the search runs from the end. Entries without an id
+        // can repeat with equal content, and then the newest equal one is removed.
+        for (int i = recentSearch2.size() - 1; i >= 0; i--) {
+            if (map.equals(recentSearch2.get(i))) {
+                recentSearch2.remove(i);
+                break;
+            }
+        }
+
+        // An empty list is stored as an empty string, the same as clearing all history.
+        String json = recentSearch2.isEmpty() ? "" : gson.toJson(recentSearch2);
+        sp.edit().putString(key_s, json).commit();
     }
 
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
